When the gold and card request for a common treasure box fails, for instance on a brief network drop, the student gets no box at all. The request is not tried again, and a repeated notice for the same interaction is ignored as already handled. A request that fails to get through should be tried up to three times in total with a growing wait. If all attempts fail, a repeated notice should start over. A server-reported error stays final. Results and retries of an interaction replaced by a newer one, or outliving the driver, must show nothing, and box logs must carry that box's own interaction id.

The failure path looks like a retry but is not one. getBoxCardFailed sets reqCount to 3, immediately tests whether reqCount is at least 3, logs and returns. The call to getBoxCardGold at its end can therefore never be reached. The comment above the method admits this by saying that requests are currently not repeated. So one dropped connection costs the student the whole box.

The duplicate check makes it worse. onNotice stores interactionId before the request goes out, which is right while a request is in flight, but nothing in the failure path releases it. If the server sends the same notice again after the failure, the comparison matches and the method returns. The driver remembers an interaction as handled although it never showed anything for it.

Take the notice {"interactId":"a1","pub":true} with a connection that is down for a moment. Today interactionId becomes "a1", one request is sent, onPmFailure runs, reqCount becomes 3 and the log line is written. No box appears, and a second identical notice is dropped. With the new behaviour the first failure sets the count to 1 and schedules another attempt after 2000 ms. If that succeeds, the box is shown about two seconds late.

If all three attempts for "a1" fail, the waits are 2000 ms and then 4000 ms, and the third failure brings the count to MAX_REQ_COUNT. At that point boxRequest becomes null, so the next notice with "a1" no longer matches and starts a fresh round of three. That also writes the sno100_1 log again, which seems correct to me because the notice really is accepted again.

The smallest repair would be to replace the assignment with an increment and let the existing tail call run. I reject that because it fires the next request in the same instant the previous one failed, so three attempts could be used up inside a single short outage. It also sends load straight back to a server that may be struggling while a whole class has just received the same notice. A wait that grows with the failure count handles both better.

Once a retry can wait for seconds, a bare id and a counter on the driver are too weak. A newer interaction can be accepted while an older one is still waiting, and the older callback would then bump a counter that belongs to the newer one. I therefore tie the id and the failure count together in a small BoxRequest object and keep only the current one in boxRequest. The success and failure callbacks compare their own request with that field by identity.

Identity matters more than comparing ids. If the notices run "a1", "b2", "a1", two requests for "a1" may be in flight, and an id comparison would accept both results and count both failures against one interaction. With separate objects only the last accepted request counts. The duplicate check in onNotice still compares ids, since that is where two equal notices must be recognised as the same thing.

The same comparison guards the success callback. At present a late answer for "a1" goes straight to showCommonBoxPager even when "b2" has been accepted meanwhile, so an old reward can appear over a newer one. Now it is logged and ignored. The cost is that if "b2" later fails for good, the late "a1" box is not shown either. I accept that, because the newest interaction is the one the class is working on.

onPmError deserves different treatment from onPmFailure. It receives a ResponseEntity with an error message, so the server has probably answered and declined, and asking twice more would most likely bring the same answer. I keep it final: the message is logged and the request stays in boxRequest, so a repeated notice is still dropped as it is now. The only loss is the extra log line with the failure count, which said a constant 3 and carried no information.

The logs need care too. The "shown" log reads the driver-wide interactionId, and the box's open callback probably does the same. During a retry wait, an earlier box may still be on screen while the driver already holds a newer request, and after giving up it holds none. So createBoxPager copies the id into a local constant when the box is built, and the listener created there picks up that local name. At that moment boxRequest is certainly set, because the success callback has just checked it.

For the delay I use a Handler on the main looper. The inherited post call takes a runnable without a delay, and whether the base class offers a delayed variant still has to be checked, so I prefer not to depend on one. The handler is created only when the first retry is scheduled. A test builds the driver with just an activity and a LiveBll2, and constructing it should keep needing nothing beyond that.

The first request runs inside the try block of onNotice, where an exception is printed and passed to LiveCrashReport. A retry runs from the handler, outside that protection, and live info that has changed in the meantime could turn an exception into a crash. BoxRequest.run therefore catches and reports in the same way. It also checks once more that it is still the current request.

Teardown is the remaining case. onDestroy now calls cancelBoxRequest, which removes a waiting retry and clears boxRequest. A request still in flight at that time then fails the identity check in the success or failure callback, and the error callback only logs, so it can neither show a box nor schedule another attempt. onLiveInited no longer resets a counter, since each request starts with its own at zero.

Tests should pin down the sequence above all: one failure followed by success shows one box, and three failures send exactly three requests, after which the same notice sends a fourth. An error response must send no second request, and a repeated notice during the wait must send none either. I would also cover a success for "a1" arriving after "b2" is accepted, and a failure arriving after onDestroy. A controllable main looper is needed to step through the 2000 and 4000 ms waits.

@@ -2,14 +2,18 @@
  * Shows a common treasure box in a live class, driven by server notices rather than playback
  * events. onNotice handles only the filtered command. It ignores notices without pub set or
  * without an interaction id, and skips an id equal to the last one handled; otherwise it requests
- * gold and card data. A successful response builds and attaches a CommonBoxPager, while a failed
- * request is logged. The driver registers for video size changes in onLiveInited, and on those
+ * gold and card data. A successful response builds and attaches a CommonBoxPager. A request that
+ * does not get through is retried a limited number of times with a growing delay, while an error
+ * reported by the server is only logged. Results of a superseded request are ignored.
+ * The driver registers for video size changes in onLiveInited, and on those
  * changes and on mode changes it re-applies the box margins through a posted runnable. The pager
  * and its layout params are the state shared by the show, reset and close paths.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.treasurebox.driver;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -35,15 +39,22 @@
 
 public class CommonBoxDriver extends LiveBaseBll implements NoticeAction {
     /**
-     * Last interaction id that was accepted. onNotice compares against it to drop repeated
-     * notices. Neither close path clears it, so a later notice with the same id never reopens a
-     * box.
-     */
-    private String interactionId;
-    /**
-     * Reset to 0 when the live starts and each time a new interaction is accepted.
-     */
-    private int reqCount = 0;
+     * How often one accepted interaction is requested at most, counting the first request.
+     */
+    private static final int MAX_REQ_COUNT = 3;
+    /**
+     * Delay before the first retry in milliseconds. Each further retry waits one step longer.
+     */
+    private static final long RETRY_STEP_MS = 2000;
+    /**
+     * Request of the last accepted interaction. onNotice compares against its id to drop repeated
+     * notices, and callbacks of any other request are ignored. Closing a box does not clear it,
+     * so a repeated notice does not reopen the box. It is cleared when all attempts have failed
+     * and when the driver is destroyed.
+     */
+    private BoxRequest boxRequest;
+    //重试用的Handler,首次重试时才创建
+    private Handler retryHandler;
     //宝箱视图
     private CommonBoxPager commonBoxPager;
     //宝箱视图参数(大小等)
@@ -59,7 +70,6 @@
         // Registers videoSizeChange so that later video size changes re-apply the margins of an
         // open box.
         LiveVideoPoint.getInstance().addVideoSizeChangeAndCall(mContext, videoSizeChange);
-        reqCount = 0;
     }
 
     public CommonBoxHttpManager getCommonBoxHttpManager() {
@@ -82,16 +92,17 @@
                     if (!pub || TextUtils.isEmpty(interactId)) {
                         return;
                     }
-                    if (!TextUtils.isEmpty(interactionId) && interactionId.equals(interactId)) {
+                    if (boxRequest != null && boxRequest.interactionId.equals(interactId)) {
                         //同一互动不重复处理
                         return;
                     }
                     CommonBoxLog.sno100_1(getLiveAndBackDebug(), interactId);
+                    // A retry still waiting for the previous interaction is dropped here.
+                    cancelBoxRequest();
                     // Stored before the request, so a duplicate notice that arrives while the
-                    // request is still in flight is already rejected.
-                    interactionId = interactId;
-                    reqCount = 0;
-                    getBoxCardGold(interactId);
+                    // request is in flight or waiting for a retry is already rejected.
+                    boxRequest = new BoxRequest(interactId);
+                    getBoxCardGold(boxRequest);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LiveCrashReport.postCatchedException(TAG, e);
@@ -102,16 +113,22 @@
         }
     }
 
-    private void getBoxCardGold(final String interactionId) {
+    private void getBoxCardGold(final BoxRequest request) {
         // The boxReceive property stored under id 91 of the live info is forwarded unchanged.
         String boxReceive = mGetInfo.getProperties(91, "boxReceive");
         // The last argument is 0 here, where the playback driver passes 1 to the same call.
         getCommonBoxHttpManager().getBoxCardGold(mGetInfo.getBizId(), mGetInfo.getId(),
-                mGetInfo.getStudentLiveInfo().getClassId(), interactionId, mGetInfo.getStuId(), boxReceive,
+                mGetInfo.getStudentLiveInfo().getClassId(), request.interactionId, mGetInfo.getStuId(), boxReceive,
                 0, new HttpCallBack() {
 
                     @Override
                     public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                        // A newer interaction was accepted, or the driver was destroyed, while
+                        // this request was in flight.
+                        if (request != boxRequest) {
+                            mLogtf.d("getCommonBox 忽略过期结果 ：" + request.interactionId);
+                            return;
+                        }
                         JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
                         // A response with no JSON object shows no box and is not treated as a
                         // failure.
@@ -132,29 +149,76 @@
                     @Override
                     public void onPmFailure(Throwable error, String msg) {
                         super.onPmFailure(error, msg);
-                        // Logs the message and hands off to getBoxCardFailed; no box is shown.
+                        // Logs the message and hands off to getBoxCardFailed, which decides
+                        // about a retry.
                         mLogtf.d("getCommonBox onPmFailure " + msg);
-                        getBoxCardFailed(interactionId);
+                        getBoxCardFailed(request);
                     }
 
                     @Override
                     public void onPmError(ResponseEntity responseEntity) {
                         super.onPmError(responseEntity);
+                        // The server has answered, so asking again is not expected to help. The
+                        // interaction counts as handled.
                         mLogtf.d("getCommonBox onPmError " + responseEntity.getErrorMsg());
-                        getBoxCardFailed(interactionId);
                     }
                 });
     }
 
-    //请求失败的处理,当前不再重新请求
-    private void getBoxCardFailed(final String interactionId) {
-        reqCount = 3;
-        if (reqCount >= 3) {
-            mLogtf.d("getCommonBox 请求失败次数 ：reqCount " + reqCount);
+    //请求失败的处理,延迟后重新请求,达到最大次数后放弃
+    private void getBoxCardFailed(final BoxRequest request) {
+        if (request != boxRequest) {
             return;
         }
-
-        getBoxCardGold(interactionId);
+        request.failCount++;
+        mLogtf.d("getCommonBox 请求失败次数 ：reqCount " + request.failCount);
+        if (request.failCount >= MAX_REQ_COUNT) {
+            // Nothing was shown for this interaction, so a repeated notice may start over.
+            boxRequest = null;
+            return;
+        }
+        getRetryHandler().postDelayed(request, RETRY_STEP_MS * request.failCount);
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    //放弃当前请求:移除等待中的重试,并忽略之后返回的结果
+    private void cancelBoxRequest() {
+        if (boxRequest != null && retryHandler != null) {
+            retryHandler.removeCallbacks(boxRequest);
+        }
+        boxRequest = null;
+    }
+
+    /**
+     * One accepted interaction together with its failed attempts. Running it sends the request
+     * again, provided it is still the current one.
+     */
+    private class BoxRequest implements Runnable {
+        final String interactionId;
+        int failCount = 0;
+
+        BoxRequest(String interactionId) {
+            this.interactionId = interactionId;
+        }
+
+        @Override
+        public void run() {
+            if (this != boxRequest) {
+                return;
+            }
+            try {
+                getBoxCardGold(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LiveCrashReport.postCatchedException(TAG, e);
+            }
+        }
     }
 
     //展示open宝箱
@@ -186,10 +250,13 @@
         getLiveViewAction().addView(LiveVideoLevel.LEVEL_REDPACKAGE, commonBoxPager.getRootView(),
                 boxParams);
         commonBoxPager.startShowAnima();
-        CommonBoxLog.sno100_2(getLiveAndBackDebug(), interactionId, hasCard);
+        CommonBoxLog.sno100_2(getLiveAndBackDebug(), boxRequest.interactionId, hasCard);
     }
 
     private void createBoxPager(final boolean hasCard, int gold, String cardUrl, String cardName, int cardLevel) {
+        // Kept for the listener below, because boxRequest may already belong to a newer
+        // interaction, or be cleared, by the time the student opens this box.
+        final String interactionId = boxRequest.interactionId;
         // Card details are applied after construction and only when hasCard is true.
         commonBoxPager = new CommonBoxPager(mContext, mGetInfo, gold,
                 "点击宝箱，获取奖励",
@@ -290,6 +357,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No retry may fire, and no late result may show a box, after this point.
+        cancelBoxRequest();
         // Runs after the base cleanup and detaches and destroys any box still on screen.
         closeBoxPager();
     }
